In a session with many participants, the client list gets long because every client always shows a row for each of its video devices, and nothing can fold those rows away. We want to be able to collapse a single client to its header and expand it again. The choice should stay with that client when others join or leave. A collapsed header should still show how many device rows it is hiding, and whether one of them is live, so that folding loses no important status. Clients start expanded, and the list looks as it does today until someone collapses one.

The number of child rows for a client comes from `getChildrenCount`, which fetches the client and returns `client.vdSize` unconditionally. There is no state in the adapter that could make it answer anything else, so a client with five devices always occupies a header plus five child positions. The only existing way to suppress a device is in the child binding, where an id containing "桌面" sets the row to `GONE`. That rule belongs to the device, not to the user, so it does not help with a long list.

The natural place to fold a group is therefore the child count. If `getChildrenCount` returns 0 for a collapsed client, the group becomes a header with nothing beneath it, and the child binding has no rows to handle. Extending the `GONE` approach to whole groups is the alternative that the code suggests, but it would still create and bind a holder for every hidden row, and any spacing around those rows could remain. Returning 0 avoids both.

Next I need to decide what identifies a collapsed client. Group position is tempting because `getChildrenCount` and the binding methods all receive it, but group positions follow the order of the client list. If the client at position 2 is collapsed and the client at position 0 leaves, a remembered position 2 now refers to somebody else. I therefore remember `client.id`, which the header binding already uses to ask Holder about self, chair and sharing. The set is declared as `HashSet<Any?>` because the adapter only ever tests ids for equality and has no reason to depend on their type.

The public functions still take a group position, because the owner most likely learns a position from a header tap. `setClientCollapsed` and `isClientCollapsed` translate it to an id at the moment of the call. Group positions are unaffected by collapsing, since only child rows disappear. Child positions in an expanded client are unaffected too, so any handler that maps a child position to a device keeps working.

I do not make the adapter refresh itself. The class comment already says that the owner must call `changeDataSet` after the data changes, and collapsing changes the counts in just the same way. Keeping one rule means that the owner can collapse several clients and refresh once. The cost is that a forgotten call leaves the old rows on screen, so the class comment and the comment on the setter both state the requirement. Whether the owner already has a header click handler to hook this into still has to be checked.

Folding rows also takes information off the screen, and the header has to make up for it. The header's live tag currently compares only `client.defaultVd` with `currentLiveVdId`. While the device rows are visible that is enough, because a live device that is not the default carries its own tag. Once the rows are gone, a client could be live without any sign of it. So a collapsed header shows the tag if any of the folded rows would have shown it, and this must also apply in the branch where there is no default device, which today always hides the tag.

The second lost piece of information is that the rows exist at all. Without a cue, a collapsed client looks the same as a client without devices. I add the number of folded devices after the nickname, in the text view that already holds the name. A dedicated arrow or badge would need a new view in the item layout, which is a larger change than this feature needs. The initial is still derived from `client.nickName` alone, so the count cannot influence it.

The count has to agree with what expanding reveals. `client.vdSize` includes the "桌面" devices, whose rows are `GONE`, so using it directly would promise more rows than appear. The marker test moves into `isDesktopVd`, and the child binding, the count and the live check all share it. The comment above the child's visibility test also needs a qualification, because those devices are counted by `getChildrenCount` only while their client is expanded.

Take a client named Kim with devices "cam1", "cam2" and "桌面1", where "cam1" is the default and "cam2" is live. Today `getChildrenCount` gives 3, the header reads "Kim", and its live tag is hidden because "cam1" is not the live id. After the client is collapsed, the count is 0, the header reads "Kim (2)", and the live tag is visible. When the client is expanded, all three results are the same as today's.

Now suppose that the same client has only "桌面1", that this device is not the default, and that it is live. Collapsed, there are no visible rows to account for, so the name stays "Kim" without a suffix and the folded-row check reports nothing live. That matches the expanded view, where the device's row is hidden together with its tag. If the device were the default, the existing comparison would still show the tag in either state.

Ids stay in the set after a client leaves. If a client returns with the same id, it comes back collapsed, which I consider reasonable because the user's choice still applies. A client that joins with a new id starts expanded. The set can hold at most one entry per client that somebody collapsed during the adapter's lifetime, so I see no need to prune it. `UserLayout` constructs the adapter with only a context, and that call keeps its meaning because the constructor does not change and the set starts empty.

A test should pin down that a fresh adapter returns `vdSize` for every client, that collapsing one client gives 0 for it alone, and that expanding restores the count. It should also remove an earlier client from Holder and check that the collapsed state follows the id, not the position. For header binding, the useful cases are a live non-default device, a missing default device, and a client whose only device is a "桌面" one. Each should be bound both collapsed and expanded on a reused holder, because the name and the tag must be reset on every bind.

@@ -2,6 +2,8 @@
  * Adapts the Holder's client list to a grouped RecyclerView, where each client is a group with a
  * header row and one child row per video device, and no footer. Counts and bindings read Holder on
  * every call, so the owner must call changeDataSet after the data changes for the rows to match.
+ * A client can be collapsed to its header row alone, and the owner must call changeDataSet after
+ * that too. A collapsed header also shows the device count and live state of its folded rows.
  * Headers show the client's initial, name, self/chair/sharing marks, sound state and default video
  * device. Children show each device's live tag and state icon.
  */
@@ -20,6 +22,9 @@
 
 class ClientListAdapter(context: Context): GroupedRecyclerViewAdapter(context) {
     private val mHolder:Holder
+    // Ids of the clients shown as a header only. Ids are used rather than group positions because
+    // positions shift when clients join or leave.
+    private val mCollapsedIds = HashSet<Any?>()
 
     init {
         mHolder = Holder.getInstance();
@@ -35,7 +40,29 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         var client = mHolder.getClient(groupPosition);
+        // A collapsed client has no child rows at all.
+        if(mCollapsedIds.contains(client.id)){
+            return 0;
+        }
         return client.vdSize;
+    }
+
+    fun isClientCollapsed(groupPosition: Int): Boolean {
+        var client = mHolder.getClient(groupPosition);
+        return client != null && mCollapsedIds.contains(client.id);
+    }
+
+    // The rows change once the owner calls changeDataSet.
+    fun setClientCollapsed(groupPosition: Int, collapsed: Boolean) {
+        var client = mHolder.getClient(groupPosition);
+        if(client == null){
+            return;
+        }
+        if(collapsed){
+            mCollapsedIds.add(client.id);
+        }else{
+            mCollapsedIds.remove(client.id);
+        }
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -66,7 +93,14 @@
             // The label is derived from the nickname's first character; getFirstLabel handles the
             // empty and unmapped cases.
             holder.setText(R.id.first_letter, getFirstLabel(client.nickName!!));
-            holder.setText(R.id.client_name, client.nickName)
+            // A collapsed client shows the number of folded device rows after its name.
+            var collapsed = isClientCollapsed(groupPosition);
+            var foldedCount = if(collapsed) getShownVdCount(groupPosition) else 0;
+            if(foldedCount > 0){
+                holder.setText(R.id.client_name, "${client.nickName} ($foldedCount)")
+            }else{
+                holder.setText(R.id.client_name, client.nickName)
+            }
 
             holder.setVisible(R.id.client_mark, mHolder.isSelf(client.id));
             holder.setVisible(R.id.chair_remark, mHolder.isChair(client.id));
@@ -81,15 +115,18 @@
 
             // 默认视频设备状态;
             var vd = client.defaultVd;
+            // The header takes over the live tag of any row folded beneath it.
+            var foldedLive = collapsed && hasShownLiveVd(groupPosition);
             if(vd == null){
-                // With no default device, the icon is cleared and the live tag hidden. Both are
-                // set explicitly because recycled holders keep the previous client's state.
+                // With no default device, the icon is cleared and only a folded live row shows the
+                // live tag. Both are set explicitly because recycled holders keep the previous
+                // client's state.
                 holder.setBackgroundDrable(R.id.video_device, 0);
-                holder.setVisible(R.id.live_tag, false);
+                holder.setVisible(R.id.live_tag, foldedLive);
             }else{
-                // The live tag marks the client whose default device is the one currently live in
-                // Holder.
-                if(vd.id == Holder.getInstance().currentLiveVdId){
+                // The live tag marks the client whose default device, or folded row, is the one
+                // currently live in Holder.
+                if(foldedLive || vd.id == Holder.getInstance().currentLiveVdId){
                     holder.setVisible(R.id.live_tag, true);
                 }else{
                     holder.setVisible(R.id.live_tag, false);
@@ -122,10 +159,10 @@
         if(vd == null){
             return;
         }
-       // Devices whose id contains this marker text are hidden with GONE but still counted by
-       // getChildrenCount, so child positions stay aligned with Holder. The VISIBLE branch
+       // Desktop devices are hidden with GONE but still counted by getChildrenCount while the
+       // client is expanded, so child positions stay aligned with Holder. The VISIBLE branch
        // restores rows recycled from a hidden one.
-       if(vd.id!!.contains("桌面")){
+       if(isDesktopVd(vd.id!!)){
            holder.itemView.visibility = View.GONE;
        }else{
            holder.itemView.visibility = View.VISIBLE;
@@ -147,6 +184,36 @@
         }
     }
 
+    // Desktop devices carry this marker text in their id and never show a row.
+    private fun isDesktopVd(vdId: String): Boolean{
+        return vdId.contains("桌面");
+    }
+
+    // Number of device rows that are visible when the client is expanded.
+    private fun getShownVdCount(groupPosition: Int): Int{
+        var client = mHolder.getClient(groupPosition);
+        var count = 0;
+        for(i in 0 until client.vdSize){
+            var vd = client.getVd(i);
+            if(vd != null && !isDesktopVd(vd.id!!)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether one of those visible rows carries the live tag.
+    private fun hasShownLiveVd(groupPosition: Int): Boolean{
+        var client = mHolder.getClient(groupPosition);
+        for(i in 0 until client.vdSize){
+            var vd = client.getVd(i);
+            if(vd != null && !isDesktopVd(vd.id!!) && vd.id == Holder.getInstance().currentLiveVdId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取首字母标签;
     private fun getFirstLabel(str: String): String{
         // An empty name gives an empty label rather than '#'.
